The iterate task calls its target once per item and hands over nothing but the item. The called target cannot tell which item it is working on, or whether more will follow. A build script cannot keep its own counter either, because every item gets a separate call. Numbered output, progress messages and a closing step after the final item are therefore out of reach. Let a build file name, through the optional attributes indexProperty and lastProperty, properties that give the called target its position, counted from 1, and mark the final item. Builds that set neither must behave as they do today.

The loop in the task takes an iterator over the collection and, for each item, calls executeTarget with i.next() and nothing else. In executeTarget the only thing recorded for the item is newProject.addReference(param, value). So the called target receives the item under one reference name, and whatever the loop knows about where that item stands is lost the moment the call is made.

That loss cannot be repaired from the build file. Each item gets its own fresh antcall, and a property set inside an antcall does not come back to the project that made the call. A script author who wants to print "item 2" or write part-2.txt has no variable that survives from one call to the next. The loop is the only place where the position exists, so the loop has to supply it.

Take a collection holding a, b and c, with param set to item. Today the target runs three times, and the reference item is a, then b, then c. Nothing else differs between the three calls, so a target that wants to open a report on the first and close it on the third has nothing to test. It can only inspect the value itself, which fails as soon as the collection holds equal items.

I want two optional attributes, each naming a property. With indexProperty set to pos and lastProperty set to done, the same collection gives pos the values 1, 2 and 3, and done is true on the third call only. With a collection of one item, pos is 1 and done is true on the same call, so that item counts as both first and final. With an empty collection the loop body never runs, so there is no call on which either property could be set.

I pass these values as properties and not as further references. The item has to be a reference because it can be any object, but a position is text by nature, and a build file wants to write it straight into a message or file name with the usual ${} form. The if and unless attributes on an Ant target also look at properties, which is exactly how someone would use the final-item marker.

CallTarget already has the right channel for this. Its createParam method returns a Property that belongs to that one call, the same thing a nested param element gives in a build file. The alternative is to set the property on newProject next to the reference, but that would be wrong here. Ant properties are normally written once, so the first index would stick, and inheritAll defaults to false, so the called target would often not see it at all.

For the marker I set the value true on the final call and leave the property alone on every other one. Writing false for the earlier items looks more regular, but a plain property name in if or unless is tested for being set and not for its content. A value of false would then count as present, and the marker would be useless in the place where it is most wanted.

Leaving it alone has one consequence that belongs in the attribute's description. If the calling project already has a property with the chosen name and inheritAll is true, that property reaches every call and the marker seems to be set too early. The remedy is to choose a name that is otherwise unused. I prefer documenting this to inventing a way of hiding an inherited property.

The index starts at 1. A Java reader may expect 0, but the audience is a build file, where the number mostly ends up in a message or a file name, and Ant has no convenient arithmetic for adding one. Since both choices are defensible, the base has to be stated in the description of the attribute.

Knowing whether an item is the final one means calling hasNext after next and before the target runs, earlier than the loop asks today. I do that only when lastProperty is set, so a build that does not use it keeps the present order of iterator calls. The other route is to copy the items first and compare against a size, but that would change what happens when a called target modifies the collection during the loop, which is no part of this request.

If both attributes carry the same name, the final call would receive two values for one property and only one could survive. That is always a mistake, so I reject it with a BuildException before the first item is handled. It is thrown inside the same try block as the loop, so it is caught by the same catch (Exception e) that already covers a failing iteration. Neither name clashes with param, because references and properties are separate namespaces in Ant.

Existing builds are the main constraint. With neither attribute set, no param is created on the antcall, and the reference is added under the same name and with the same value as before. The signature of executeTarget grows, but it is private, so nothing outside the class depends on it. The getters and setters are purely additional, and Ant finds the attributes through the setters.

One thing still has to be checked against the Ant version in use: how a param behaves when the same property was given on the command line. Ant probably lets the command line value win, as it does for a param written by hand. That would be consistent with the rest of a build file, so I would not work around it, but it is another reason to choose a distinct name.

A test should run a small build over three items and record the item, the index and the marker in each call, expecting 1, 2 and 3 and the marker only on the third. Further cases are a single item, an empty collection that leads to no call, and a collection with two equal items, which proves that the position comes from the loop and not from the value. Each attribute should also be used without the other, and a run with neither should show both properties unset in the target. Finally, equal names should lead to no call of the target.

@@ -12,11 +12,17 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.CallTarget;
+import org.apache.tools.ant.taskdefs.Property;
 
 /**
  * This ANT task iterates over a collection held in a property. It executes an
  * ant target for each item in the collection and passes in the item as a
  * reference to the target.
+ * <p>
+ * The target can also be told where it is in the iteration. If indexProperty is
+ * given, the property of that name holds the position of the item, starting at
+ * 1. If lastProperty is given, the property of that name is set to "true" in the
+ * call for the final item only.
  */
 public class IterateTask extends Task {
 
@@ -63,6 +69,16 @@
      */
     boolean inheritAll = false;
     String collection;
+    /**
+     * Name of the property that gives the called target the position of its item, or null if the
+     * position is not passed.
+     */
+    String indexProperty;
+    /**
+     * Name of the property that marks the call for the final item, or null if that call is not
+     * marked.
+     */
+    String lastProperty;
     
     /**
      * @see org.apache.tools.ant.Task#execute()
@@ -84,8 +100,17 @@
             
             _Collection list = new _Collection(collection);
             
+            // The call for the final item sets both properties, so they cannot share a name.
+            if (indexProperty != null && indexProperty.equals(lastProperty))
+                throw new BuildException("indexProperty and lastProperty must be different"); //$NON-NLS-1$
+            
+            int index = 0;
             for (Iterator i = list.iterator(); i.hasNext();) {
-                executeTarget(i.next());
+                Object value = i.next();
+                index++;
+                // The iterator is asked ahead of the call only if the final item is to be marked.
+                boolean markLast = lastProperty != null && !i.hasNext();
+                executeTarget(value, index, markLast);
             }
         } 
         catch (Exception e) {
@@ -93,7 +118,27 @@
         }
     }
     
-    private void executeTarget(Object value) {
+    /**
+     * Pass a property to the target of a single antcall.
+     *
+     * @param calltask the antcall that receives the property
+     * @param name the property name
+     * @param value the property value
+     */
+    private void addCallParam(CallTarget calltask, String name, String value) {
+        Property callParam = calltask.createParam();
+        callParam.setName(name);
+        callParam.setValue(value);
+    }
+    
+    /**
+     * Call the target for one item.
+     *
+     * @param value the item
+     * @param index the position of the item, starting at 1
+     * @param markLast true if lastProperty is to be set for this call
+     */
+    private void executeTarget(Object value, int index, boolean markLast) {
         // A fresh antcall is created for each item, so every item gets its own call of the target.
         CallTarget calltask = (CallTarget)getProject().
                                    createTask("antcall");  //$NON-NLS-1$
@@ -111,6 +156,17 @@
         Project newProject = calltask.getProject();
         newProject.addReference(param, value);
         
+        // These are params of this antcall and not properties of the project, so each call gets
+        // its own values whatever inheritAll says.
+        if (indexProperty != null) {
+            addCallParam(calltask, indexProperty, String.valueOf(index));
+        }
+        
+        // The property is left unset for the other items, so that if and unless can test it.
+        if (markLast) {
+            addCallParam(calltask, lastProperty, "true"); //$NON-NLS-1$
+        }
+        
         calltask.execute();
     }
 
@@ -125,6 +181,16 @@
     }
 
 
+    public String getIndexProperty() {
+        return indexProperty;
+    }
+
+
+    public String getLastProperty() {
+        return lastProperty;
+    }
+
+
     public String getParam() {
         return param;
     }
@@ -150,6 +216,26 @@
      */
     public void setInheritAll(boolean inherit) {
         this.inheritAll = inherit;
+    }
+    
+    /**
+     * Set the name of the property that holds the position of the current item in the called
+     * target. The first item has position 1.
+     *
+     * @param name the property name
+     */
+    public void setIndexProperty(String name) {
+        this.indexProperty = name;
+    }
+    
+    /**
+     * Set the name of the property that is "true" in the call for the final item. The task does
+     * not set it for other items, so choose a name that the called target does not inherit.
+     *
+     * @param name the property name
+     */
+    public void setLastProperty(String name) {
+        this.lastProperty = name;
     }
     
     /**
